The pattern icon always paints an opaque black fill behind its traces, dots and center figure, so it cannot be placed on a lighter or tinted surface. Callers should be able to choose the fill color and have the view redraw. Views that never choose one must stay black.

Right after super.onDraw, onDraw calls c.drawColor(Color.BLACK). That hard-coded constant is the only source of the fill, and it covers the whole clip. Every shape is then drawn over it in the color parsed from colorPair[0]. Nothing on the view can change that fill, so even a caller that only wants a dark grey behind the pattern has no way to get it.

The platform's own View.setBackgroundColor does not help. The view background is drawn before onDraw runs, and the black fill paints straight over it. Reusing colorPair[1] is not an option either. It is a translucent variant of the stroke color that setBrightness rebuilds, and using it as the fill would change every existing icon. The clean fix is to replace the constant with a field that defaults to Color.BLACK, plus a setter that stores the value and calls invalidate, the same way setBrightness does. Public fields are already the convention in this class, so the new field is public too. The setter gets its own name so it does not shadow View.setBackgroundColor.

Default behaviour stays the same. The factory builds the view through the existing constructor and never calls the setter, so drawColor still receives opaque black and the icon is unchanged. After setPatternBackground(0xFF202020), drawColor receives 0xFF202020 and the traces are drawn over dark grey. A translucent value such as 0x80000000 no longer hides everything beneath it. drawColor blends with SRC_OVER, so whatever super.onDraw or the view background produced shows through at half strength. The comment above the call claims the fill always hides the superclass drawing, so it needs rewording, and so does the header line that says the background is black.

A test should check three things. A fresh view passes Color.BLACK to drawColor. After the setter, the stored value is what reaches drawColor on the next draw. The setter requests a redraw. The stroke color in colorPair must not change in either case.

@@ -1,5 +1,6 @@
 /*
- * Draws a decorative pattern over the whole view on a black background. Thin line traces and small
+ * Draws a decorative pattern over the whole view on a background that is black unless a caller
+ * replaces it through setPatternBackground. Thin line traces and small
  * ring dots run along the top edge and are repeated upside down along the bottom edge, and a
  * thicker figure made of open segments and filled circles sits in the middle. The constructor
  * picks a pair of color strings, either built from a caller-supplied RGB code or taken by index
@@ -152,6 +153,21 @@
         invalidate();
     }
 
+    /**
+     * Color painted over the whole view before any shape is drawn. It starts as opaque black, so a
+     * view that never calls setPatternBackground looks exactly as before.
+     */
+    public int backgroundColor = Color.BLACK;
+
+    /**
+     * Replaces the color behind the pattern and schedules a redraw. The shapes keep the color of
+     * colorPair[0]; only the fill under them changes.
+     */
+    public final void setPatternBackground(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // Builds a fresh LinkedList of 20 pairs on each call. Within each pair, both strings share
@@ -193,9 +209,10 @@
     public final void onDraw(Canvas c) {
         super.onDraw(c);
 
-        // The opaque black fill covers the whole clip after the superclass draw, so anything drawn
-        // by super.onDraw is hidden.
-        c.drawColor(Color.BLACK);
+        // backgroundColor fills the whole clip after the superclass draw. With the default opaque
+        // black, anything drawn by super.onDraw is hidden; a translucent color lets it show through,
+        // because drawColor blends with SRC_OVER.
+        c.drawColor(backgroundColor);
 
 
         //////////// TOP /////////////////////
